A time cell can only show full hours: every label that starts with a digit gets a small "00" beside it, so "14:30" is drawn whole with "00" on top of it. Let such a label show its own minutes, so half-hour slots can be offered.

The painting code treats any label whose first character is a digit as a bare hour. It draws the whole string at externalGap + 6, then always draws the literal "00" in the smallest font at externalGap + 21, with a short line beneath. The hour grid passes two-digit hours without a colon, and for those the result is right. Nothing lets a label say that its minutes are something else.

With "14" the present code draws "14" and a raised "00". With "14:30" it draws all five characters in the larger font, and "00" starts only 15 pixels to the right of where the label starts, so the two very probably overlap and the cell claims the wrong minutes. After the change "14:30" gives "14" in the larger font and a raised "30" in the place of "00", while "14" still gives "14" and "00".

I could add a separate minutes argument to the constructor, but the label already is the time, and the drawing code already decides its layout from the label's text. Reading the minutes from there keeps it in one place. I accept only one or two digits, a colon and exactly two digits, because the underline runs from externalGap + 21 to externalGap + 29 and is sized for a pair of digits. A looser split at the colon would let "14:" lose its minutes altogether, or "14:30:00" run past the line. Labels like these keep the drawing they get today, and so do labels that do not start with a digit, which stay centred.

The description at the top of the class says that digit labels get "00", so it has to mention the new form. A test can paint cells of equal size into images: "14" and "14:00" should match pixel for pixel, "14:30" should differ from both, and "9:30" should put its minutes where "14:30" does. An empty label still throws at charAt(0), which I leave alone.

@@ -3,8 +3,9 @@
  * state to an optional GroupTimeItems as its own index, or -1 when deselected. When the cell is
  * selected, painting first lays a nine-piece image frame around the edges. It then draws a gray
  * outline and a filled interior whose colour depends on selection, and finally the label. Labels
- * starting with a digit get a small "00" with a line under it beside the text; other labels are
- * centred horizontally.
+ * starting with a digit get small minutes with a line under them beside the text: a label such as
+ * "14:30" shows its own minutes next to the hour, any other gets "00". Labels that do not start
+ * with a digit are centred horizontally.
  */
 package com.obtaren.event.destinations;
 
@@ -114,9 +115,17 @@
 
         // charAt(0) throws on an empty time string.
         if (Character.isDigit(time.charAt(0))) {
-	        g.drawString(time, externalGap + 6, externalGap + 16);
+	        String hour = time;
+	        String minutes = "00";
+	        // Only a plain hour:minutes label is split; the line below has room for two digits.
+	        if (time.matches("\\d{1,2}:\\d{2}")) {
+	        	int colon = time.indexOf(':');
+	        	hour = time.substring(0, colon);
+	        	minutes = time.substring(colon + 1);
+	        }
+	        g.drawString(hour, externalGap + 6, externalGap + 16);
 	        g.setFont(XIVImages.dialogFontSmallest);
-	        g.drawString("00", externalGap + 21, externalGap + 12);
+	        g.drawString(minutes, externalGap + 21, externalGap + 12);
 	        g.drawLine(externalGap + 21, externalGap + 13, externalGap + 29, externalGap + 13);
         }
         else {
